The widget configuration reads its resource values once and keeps them, which is right, but an instance cannot tell whether it still fits the screen it is used on. After rotation, a window resize, a locale switch or a font-scale change, a holder of an old instance either keeps stale span sizes, width flags and texts, or rebuilds on every use to be safe. The configuration should be able to say whether a given Context still matches the state it was read under, and hand back itself or a freshly read configuration. Existing construction and accessors must behave as today.

The class reads every integer, boolean and text it exposes in its constructor, except horizontalCardPrefetchResId, which stores the resource id itself without a lookup, and returns the stored values from the accessors afterwards. Its own header comment states the consequence: an instance reflects the resources of the Context it was built with, and a configuration change that selects other resource values needs a new instance. The comment states the rule but gives the caller nothing to follow it with. The instance keeps no record of the state it was built under, so nobody holding one can ask whether it is still valid.

That gap matters because several stored values are exactly the kind that move with configuration. isLargeWidth and isExtraLargeWidth come from boolean resources, and their field comment says they follow the resource qualifiers matching the Context's configuration at construction time. The span counts are integers that are very probably width- or orientation-qualified too, and every CharSequence comes from getText, so it follows the locale. A caller that keeps a config across a rotation or a language change has two bad options: keep serving old values, or construct a new ResourceWidgetConfig every time it needs one. One caller builds an instance from fragment.requireContext() inside AppInjector, so the second pattern, rebuilding per fragment, is probably the present norm.

What I want is for the instance to remember the configuration it read its values under and to compare it with the configuration of any Context passed later. The platform already has the comparison: Configuration.diff returns a bitmask of the fields that differ, and zero when none do. So the feature is a stored copy of the Configuration, a check that diffs that copy against a Context's current configuration, and a convenience that returns this instance when the check passes and builds a new one from the same Context when it fails.

I store a copy, made with the Configuration copy constructor, rather than the object returned by getResources().getConfiguration(). A Resources object can update its Configuration in place when the configuration changes, and if I kept that reference the stored state would silently track the new configuration, and the check would always report a match. Copying at construction time freezes the state the values were actually read under, which is the point.

The copy is taken right after mResources is obtained, before any lookup. If a lookup then throws Resources.NotFoundException, construction still fails as a whole, as the existing constructor comment says, so no instance ever exists with a configuration copy but missing values or the reverse. The new field is private and final, unlike the value fields. The comment on the value fields says the fields are public and final so callers can read them directly or through the interface; that sentence would become false for the new field, so I narrow it to the value fields. The Configuration copy is internal state, not a configuration value, and exposing a mutable Configuration object publicly would let any caller alter what the check compares against.

I also considered letting the caller pass a Resources instead of a Context, or adding an overload that takes a Configuration and builds a configuration Context. Both change how instances are made rather than addressing the question a holder actually has: is this still good for the Context in front of me. The constructor signature stays exactly as it is, so the AppInjector line keeps compiling and keeps getting a fully read configuration.

Another option would be to compare only the fields I believe the resources here depend on, such as orientation, screen width and locale, by masking the diff result. That needs knowledge of which qualifiers exist on which resource, which lives in the resource directories, not here, and would go stale the moment someone adds a night-mode or density variant. Treating any reported difference as a reason to rebuild is conservative: a false answer from the check means the values may differ, not that they do. The cost of a needless rebuild is about twenty resource lookups, which is cheap compared with showing a wrong span count or a text in the old language. I say this in the method comment so nobody reads a false answer as a guarantee that something changed.

There is one subtlety in Configuration.diff I keep in mind for the comment wording: the public diff skips fields that are undefined in the configuration being compared against, so the check reports whatever diff reports and nothing stronger. I phrase the comment in terms of differences that diff reports rather than promising full equality of every field.

For the convenience method, the body is a plain branch: if the check passes, return this; otherwise return a new ResourceWidgetConfig built from the given Context. The return type is ResourceWidgetConfig rather than WidgetConfig, so a caller keeping the concrete type can call it again later without a cast, and since the class implements WidgetConfig it can still be assigned to the interface type, as the caller in AppInjector does with the constructor.

Neither new method keeps the Context. Both read its current configuration and, in the rebuild case, pass it to the constructor, which already uses it only during construction. The header comment currently says the Context is used only during construction and is not kept; that sentence would be incomplete once a Context can also be passed to the check, so I reword the header to say a Context is used only during construction or the call it is passed to, and to describe the stored configuration and the two methods. The accessor comment stays true: none of the accessors reads resources again, and the new methods are not accessors.

An example: an instance built in portrait with a screen width of 411dp stores that configuration. Today, after rotating to a landscape width of 891dp, the instance still returns the isLargeWidth and span values read in portrait, and nothing in it says so. With the change, calling the check with the rotated Context diffs a portrait copy against a landscape configuration, the orientation and screen-width bits are set, the result is nonzero, the check returns false, and the convenience method builds a new instance whose width flag and spans come from whatever width-qualified resources now apply. Calling the check again with an unrotated Context from the same activity yields a zero diff, returns true, and the convenience method returns the very same object.

A second example: the user switches the device language. Under the present lines every title and "show all" text stays in the old language for as long as the instance lives. Under the new lines the locale list differs, the diff is nonzero, and the rebuilt instance reads the texts again through getText in the new language, spans included.

Tests should pin down four things: that the check returns true for the same Context the instance was built with; that it returns false for a Context from createConfigurationContext with a different orientation or locale; that the convenience method returns the identical instance in the first case and a different instance with freshly read values in the second; and that changing the original Context's configuration after construction does not make the check report a match for the new state, which guards the copy against being replaced by a shared reference.

@@ -2,12 +2,15 @@
  * Implements WidgetConfig by reading integers, booleans and texts from Android resources once, in
  * the constructor, and returning the stored values from its accessors. Because nothing is read
  * again, an instance reflects the resources of the Context it was built with, and a configuration
- * change that selects other resource values needs a new instance. The Context is used only during
- * construction and is not kept.
+ * change that selects other resource values needs a new instance. The instance keeps a copy of the
+ * Configuration it was built under, so isCurrentFor tells whether a Context still matches it and
+ * forContext returns this instance or a freshly read one accordingly. A Context is used only
+ * during construction or the call it is passed to and is never kept.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.di2.CountResources;
@@ -16,8 +19,8 @@
 
 public final class ResourceWidgetConfig implements WidgetConfig {
     /**
-     * The fields are public and final, so callers can read them directly or through the interface
-     * methods and get the same value either way.
+     * The value fields are public and final, so callers can read them directly or through the
+     * interface methods and get the same value either way.
      */
     public final int pageSpanCount;
     public final int dispatchArticleSpanSize;
@@ -46,11 +49,18 @@
     public final CharSequence tvLiveShowAllText;
     public final CharSequence recommendedArticlesTitle;
     public final CharSequence recommendedArticlesButtonText;
+    /**
+     * A copy of the Configuration the values were read under. It is copied rather than referenced
+     * because Resources may update its Configuration object in place, which would make every later
+     * comparison report a match.
+     */
+    private final Configuration configuration;
 
     public ResourceWidgetConfig(Context context) {
         // getInteger, getBoolean and getText throw Resources.NotFoundException for an id with no
         // value, so construction fails as a whole and never leaves a field unset.
         Resources mResources = context.getResources();
+        configuration = new Configuration(mResources.getConfiguration());
         pageSpanCount = mResources.getInteger(CountResources.page_span_count);
         dispatchArticleSpanSize = mResources.getInteger(CountResources.dispatch_article_span_size);
         horizontalCardPrefetchCount = mResources.getInteger(CountResources.horizontal_card_prefetch_count);
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Tells whether the given Context resolves resources under the same Configuration as the one
+     * this instance was built with. Any difference that Configuration.diff reports counts, even
+     * one that selects no other value among the resources read here, so a false answer means the
+     * values may differ, not that they do. The Context is only read, not kept.
+     */
+    public boolean isCurrentFor(Context context) {
+        return configuration.diff(context.getResources().getConfiguration()) == 0;
+    }
+
+    /**
+     * Returns this instance when it is still current for the given Context, and otherwise a new
+     * instance read from that Context. Callers that hold a config across configuration changes can
+     * call this where they would otherwise construct a new one every time.
+     */
+    public ResourceWidgetConfig forContext(Context context) {
+        if (isCurrentFor(context)) {
+            return this;
+        }
+        return new ResourceWidgetConfig(context);
+    }
+
+    /**
      * The accessors only return what the constructor stored; none of them reads resources again.
      */
     @Override
